When the exercise catalogue is asked about something it does not hold, it says nothing. An unknown id gives null from porId and true from requierePeso, and a misspelt group gives an empty list from filtrar, so a wrong screen cannot be traced back to the value that caused it. We want these misses to appear in the log with the offending value, without flooding it when the same question is repeated. Contradictions inside the catalogue's own tables should also be reported when it loads. Every returned value must stay exactly as it is today.

The catalogue answers three kinds of question, and each has a silent way of failing. porId uses firstOrNull and returns null for an unknown id, filtrar returns an empty list for an unknown group, and requierePeso returns true for anything outside idsSinPeso. All three results are documented and legitimate, so I do not want to change them. What is missing is any trace that they come from a miss rather than from a real match.

The requierePeso case is the most misleading one, because its result looks like a proper answer. The present expression is only idEjercicio !in idsSinPeso, so an id that belongs to no exercise is treated as a weighted exercise. The screens call it for any id above zero, and a stale or foreign id therefore probably leads to a weight input with nothing to explain it. I consider that a guess on the catalogue's part, and a guess deserves a WARNING.

For filtrar the likely mistakes are already described in its own comment: a folder-style name such as "Pierna", or a padded value such as " biceps". The repository falls back to filtrar when the remote list is empty or the call fails, so a mismatch there ends as an empty list. The useful message holds the text as received, in quotes so that a leading space can be seen, and next to it the groups that the catalogue does know.

A porId miss is less alarming. The repository asks porId first and turns to the remote API when it gets null, so an id unknown here may be perfectly valid on the server. Other callers simply return 0 on null, and there the miss matters. I log it at INFO, which keeps it available for diagnosis without claiming that something is broken. assetGif goes through porId, so it gets the same trace without any code of its own.

The choice of logger needs some care. The obvious candidate on Android is android.util.Log, but the tests under src/test call filtrar with unmatched groups and requierePeso with 999. In local unit tests the Android stubs probably throw unless the build is configured to return defaults, so a plain log call could turn a passing assertion into an exception. java.util.logging is available on both the JVM and Android and needs no new dependency, so I use a Logger named "EjerciciosCatalogo".

Repetition is the other risk. requierePeso is called from screen code, so it probably runs again on recomposition, and one bad id could fill the log with identical lines. avisarUnaVez keeps a set of keys already reported and logs only when add returns true. The keys carry a prefix, "peso:", "grupo:" or "id:", so a porId miss for 74 does not hide the separate requierePeso warning for 74. The set is wrapped with Collections.synchronizedSet because repository calls may well arrive from another thread.

Inside avisarUnaVez the level check comes before the key is stored. If INFO is switched off, the key is not consumed, and a miss can still be reported after somebody raises the level. The message is a lambda, so the list of known groups is built only when a line is really written. The set grows by one key per distinct miss, which I accept because ids and group names probably come from a small range of values.

The tables can also contradict each other. idsSinPeso is maintained by hand apart from the exercise entries, so a typing error in either place would go unnoticed. comprobarTablas therefore looks for repeated ids, for bodyweight ids that have no entry, and for entries whose video_url does not start with "gifs/". It only logs. I decide against require or error there, because a throw during object initialisation would make the whole catalogue unusable over a single bad row.

Initialisation order matters in a Kotlin object, since properties and init blocks run from top to bottom. The logger and the key set go at the head of the object, ahead of todos, and the init block goes after idsSinPeso and the new idsCatalogo. If the check ran any earlier, it would read properties that are still null. comprobarTablas ends with one FINE line giving the sizes of both tables, which normally stays hidden.

Two examples show the effect. requierePeso(74) returns true today and leaves no trace; afterwards it still returns true, and the first call writes "requierePeso(74): id fuera del catálogo, se supone que usa peso", while a second call writes nothing more. filtrar("Pierna") returns an empty list today; afterwards it returns the same empty list and writes one warning that quotes "Pierna" and lists the stored groups, "piernas" among them. For a null or blank group, filtrar still returns todos itself and logs nothing.

Some comments have to follow the code. The file header says that requierePeso never consults the catalogue list at all, which stops being true in spirit once the ids derived from that list are checked, so I reword it to say that the check serves only for reporting. The comment on porId remains correct where it says that requierePeso does not call it, and it gains a remark about the INFO line. The comment on filtrar gains a similar one.

A test can attach a Handler to the logger of that name and collect the records. It should pin down that a repeated miss gives exactly one record, that the record contains the offending value, that 73 passed to requierePeso gives false with no record, and that results for unknown ids and groups are unchanged. Because the object is a singleton, the reported keys survive from one test to the next, so each such test needs an id or group text that no other test uses.

@@ -5,17 +5,32 @@
  * inside the app assets. All lookups by id go through porId, which scans the list, and assetGif
  * reuses porId to return the GIF path. filtrar returns either the whole list or a subset whose
  * group matches without regard to case. Weight is decided separately by a set of bodyweight ids,
- * and requierePeso answers by exclusion, so it never consults the catalogue list at all.
+ * and requierePeso answers by exclusion; it looks at the catalogue ids only to report an id that
+ * the catalogue does not know. Misses and inconsistencies between the tables are written to a
+ * java.util.logging logger, which also works in local unit tests, and they never alter a result.
  */
 package com.ixvario.app.entities.ejercicio.api
 
 import com.ixvario.app.entities.session.model.Ejercicio
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Catálogo local de ejercicios.
  * Permite resolver nombre, grupo muscular y GIF de cada ejercicio por su id.
  */
 object EjerciciosCatalogo {
+
+    private val registro = Logger.getLogger("EjerciciosCatalogo")
+
+    /** Claves de los avisos ya emitidos, para no repetirlos en cada llamada. */
+    private val avisosEmitidos = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /** Registra el mensaje solo la primera vez que aparece su clave. */
+    private fun avisarUnaVez(nivel: Level, clave: String, mensaje: () -> String) {
+        if (registro.isLoggable(nivel) && avisosEmitidos.add(clave)) registro.log(nivel, mensaje())
+    }
 
     private val todos = listOf(
         Ejercicio(1, "Bodyweight Windmill", null, "abdominales", null, "principiante", "gifs/Abdominales/Bodyweight-Windmill.gif"),
@@ -105,8 +120,39 @@
         73                         // Triceps Dips on Floor
     )
 
-    /** True si el ejercicio usa peso. */
-    fun requierePeso(idEjercicio: Int): Boolean = idEjercicio !in idsSinPeso
+    private val idsCatalogo = todos.map { it.id_ejercicio }.toSet()
+
+    init {
+        comprobarTablas()
+    }
+
+    /** Avisa de incoherencias en las tablas; no corrige ni descarta nada. */
+    private fun comprobarTablas() {
+        val repetidos = todos.groupingBy { it.id_ejercicio }.eachCount().filterValues { it > 1 }.keys
+        if (repetidos.isNotEmpty()) {
+            registro.warning("Ids repetidos en el catálogo: $repetidos; porId solo devuelve el primero")
+        }
+        val huerfanos = idsSinPeso.filterNot { it in idsCatalogo }
+        if (huerfanos.isNotEmpty()) {
+            registro.warning("Ids sin peso que no están en el catálogo: $huerfanos")
+        }
+        val sinGif = todos.filterNot { it.video_url.orEmpty().startsWith("gifs/") }.map { it.id_ejercicio }
+        if (sinGif.isNotEmpty()) {
+            registro.warning("Ejercicios sin ruta de GIF válida: $sinGif")
+        }
+        registro.fine("Catálogo cargado: ${todos.size} ejercicios, ${idsSinPeso.size} sin peso")
+    }
+
+    /** True si el ejercicio usa peso. Un id ajeno al catálogo da true y deja un aviso. */
+    fun requierePeso(idEjercicio: Int): Boolean {
+        if (idEjercicio in idsSinPeso) return false
+        if (idEjercicio !in idsCatalogo) {
+            avisarUnaVez(Level.WARNING, "peso:$idEjercicio") {
+                "requierePeso($idEjercicio): id fuera del catálogo, se supone que usa peso"
+            }
+        }
+        return true
+    }
 
     /**
      * Returns the object's own list, not a copy, so every call hands back the same instance with
@@ -121,11 +167,20 @@
      * trimmed first. For example, "TRICEPS" yields the nine entries 65 to 73. A folder-style name
      * such as "Pierna" yields an empty list, because the stored group is "piernas". A padded value
      * such as " biceps" also yields an empty list, because it is not blank and it does not equal
-     * any group. An unmatched group therefore gives an empty list, not null.
+     * any group. An unmatched group therefore gives an empty list, not null, and it is logged once
+     * per distinct text together with the known groups.
      */
-    fun filtrar(grupo: String?): List<Ejercicio> =
-        if (grupo.isNullOrBlank()) todos
-        else todos.filter { it.grupo_muscular.equals(grupo, ignoreCase = true) }
+    fun filtrar(grupo: String?): List<Ejercicio> {
+        if (grupo.isNullOrBlank()) return todos
+        val encontrados = todos.filter { it.grupo_muscular.equals(grupo, ignoreCase = true) }
+        if (encontrados.isEmpty()) {
+            avisarUnaVez(Level.WARNING, "grupo:$grupo") {
+                val conocidos = todos.map { it.grupo_muscular }.distinct()
+                "filtrar(\"$grupo\"): ningún ejercicio de ese grupo; grupos conocidos: $conocidos"
+            }
+        }
+        return encontrados
+    }
 
     /**
      * Scans the list linearly, which is at most 73 comparisons, and returns null when no id
@@ -133,9 +188,16 @@
      * through to its caller. Because ids run from 1 with no gaps, porId(10) finds the "Dumbbell
      * Curl" entry at the tenth position. requierePeso does not call this method, so
      * requierePeso(74) returns true even though porId(74) finds nothing. A caller that needs both
-     * the exercise and its weight flag should check porId first.
+     * the exercise and its weight flag should check porId first. A miss is logged once per id, only
+     * at INFO because the caller may still find the exercise elsewhere.
      */
-    fun porId(id: Int): Ejercicio? = todos.firstOrNull { it.id_ejercicio == id }
+    fun porId(id: Int): Ejercicio? {
+        val ejercicio = todos.firstOrNull { it.id_ejercicio == id }
+        if (ejercicio == null) {
+            avisarUnaVez(Level.INFO, "id:$id") { "porId($id): id fuera del catálogo" }
+        }
+        return ejercicio
+    }
 
     /** Ruta del GIF dentro de assets. */
     fun assetGif(id: Int): String? = porId(id)?.video_url
